Restoring the last selection from preferences goes wrong at the edges. With no stored selection, the empty default resolves to the hidden root, which then gets selected and written back as the saved selection. If preferences are set before the components are added, the saved path names nothing yet, so the tree falls back to another node and overwrites the saved path, losing it for good. A tree that starts empty also keeps the hidden root selected after its first component arrives. The stored selection should only change on a real selection, and should be applied once its node appears.

The tree remembers its selection through a selection listener that writes the path of the selected node, in slash-separated form, under SEL_PREF whenever prefs is set and the selection path is non-null. setPreferences reads that value back with an empty string as the default, looks the path up with getNode, and either selects the node it finds or calls selectFirst. selectFirst takes the first child of the root, or the root itself when the root has no children.

The first edge is the empty default. getNode walks a StringTokenizer over the path, and an empty string, or a string of nothing but slashes, yields no tokens, so the loop never runs and the method returns the root. The null check in setPreferences does not catch this, so a fresh user with nothing stored gets select(root): the hidden root becomes the selection. The listener fires for it, prefs is already set, and getPathString on the root produces an empty string, which is written straight back. getSelectedText then returns "Root" and getSelectedComponent returns whatever the root holds, even though the root is never drawn.

The second edge is ordering. If setPreferences runs before the components are in the tree, a perfectly good stored path such as "/Group/Item" names no node yet, getNode returns null, and selectFirst runs. Because this.prefs was assigned before that call, the listener sees the fallback selection as a user choice whenever it changes the selection, and stores its path, the path of whichever node happens to be first. When the intended node is added a moment later nothing looks back, and the remembered selection is gone. The same overwrite happens when a stored node is merely missing this session, for example because a component is added conditionally.

The third edge follows from the second: when the tree starts empty, selectFirst leaves the hidden root selected, and neither addNode method touches the selection afterwards, so the first real component appears with nothing visible selected and the root still reported as the selection.

What I want is that the stored value only changes when a real, visible node is chosen, that a stored path which cannot be resolved yet is kept and applied when its node turns up, and that the hidden root is never left as the selection once there is something else to select.

I distinguish a stand-in selection from a real one with a boolean field, fallbackSelecting, set around the call to selectFirst in a small selectFallback method and cleared in a finally block. The listener checks it, and also refuses to store anything when the last path component is the model root. I considered only the root check, but that would not stop the fallback to the first top-level node from overwriting a stored path that is simply not there yet, so the flag is needed as well. Selection events from setSelectionPath are delivered synchronously, so the flag is in force for exactly the events the fallback causes.

The unresolved path is kept in a second field, pendingSelection. setPreferences now treats a null result and a result equal to the root the same way for selection purposes, but only a null result keeps the path as pending; a path that resolves to the root carries nothing worth waiting for. When the node is found, pending is cleared and the node selected as before. Any real selection that reaches the store also clears pending, because once the user has chosen something the old path should not snap the selection away later.

After a node is added, a new updateSelectionAfterAdd method checks the pending path first. If getNode now resolves it to something other than the root, pending is cleared and that node is selected; I clear the field before selecting because setSelectionPath fires nothing when the path is unchanged, so I cannot rely on the listener to do it. Otherwise, if the current selection is the hidden root, the method moves it to the first top-level node through selectFallback. I deliberately leave a null selection alone, because in single selection mode a user can clear the selection and adding a node should not override that.

I call updateSelectionAfterAdd at the end of both addNode methods, after nodesWereInserted, rather than in addComponent. addNode is public and can be called directly with a prepared node, and putting the check there covers both paths. For the path form it also means intermediate group nodes created on the way are already in the model, so a pending "/Group/Item" resolves as soon as the node named "Item" lands under "Group".

Two examples make the difference concrete. With no stored value and top-level nodes "A" and "B", setPreferences today selects the hidden root, getSelectedText returns "Root", and an empty string is stored. With the new lines the empty path resolves to the root, nothing becomes pending, the fallback selects "A", and nothing is written, so the preference stays absent. With "/Group/Item" stored and an empty tree, today selectFirst selects the root, which the constructor already selected, so the listener does not fire and the path stays stored, but nothing applies it when its node is added. With the new lines the root is selected as a stand-in without storing, pendingSelection holds "/Group/Item", and when a component whose node is probably named "Item" is added under the path "Group", that node is selected and its path stored again.

A few cases need care. If the pending node never appears, the fallback stays in place and the stored value is untouched until the user picks something, which is the point. If the user picks a node before the pending one appears, the listener stores that choice and clears pending, so a later addition does not steal the selection. Names that repeat still resolve to the first match, as getChild already documents, and names containing a slash still split into levels; I leave both alone, since changing how paths are written would change the stored format that saved preferences rest on.

The constructor keeps calling selectFirst directly, since prefs is null there and nothing can be stored, so its comment about the hidden root stays true. The setPreferences comment becomes incomplete and is rewritten, as is the listener comment, which now has to mention the root and fallback exclusions. Callers that construct the tree, set preferences, toggle validation and icons, and add components keep the same calls; what they notice is a visible node selected where the hidden root used to be, and a saved selection that survives being set before the components are added.

A test should pin down that setPreferences with nothing stored selects the first top-level node and stores nothing, that a stored path whose node is added afterwards ends up selected and is still the stored value, that an empty tree moves its selection to the first node once one is added, and that a user selection made while a path is pending wins over the later arrival of that node.

@@ -39,6 +39,13 @@
 	
 	private Preferences prefs = null;
 	private static final String SEL_PREF = "componenttreeselection";
+	
+	// A stored selection whose node has not been added yet, selected once that node appears
+	private String pendingSelection = null;
+	
+	// Set while the tree picks a stand-in selection, so that choice does not overwrite the
+	// stored one
+	private boolean fallbackSelecting = false;
 
 	private boolean validating = true;
 	
@@ -79,12 +86,18 @@
 				TreePath tp = getSelectionPath();
 
 				// Stores the selection as a path such as "/Group/Item", but only when preferences
-				// are set and something is selected.
-				if (prefs != null && tp != null) {
+				// are set, something other than the hidden root is selected and the selection was
+				// not picked as a stand-in. A stored selection replaces any pending one.
+				if (prefs != null && tp != null && !fallbackSelecting) {
 				
 					ComponentTreeNode lastNode = (ComponentTreeNode) tp.getLastPathComponent();
-					String path = getPathString(lastNode);
-					prefs.put(SEL_PREF, path);
+					if (lastNode != model.getRoot()) {
+						
+						String path = getPathString(lastNode);
+						prefs.put(SEL_PREF, path);
+						pendingSelection = null;
+						
+					}
 				
 				}
 
@@ -103,9 +116,23 @@
 	public void setPreferences(Preferences prefs) {
 		
 		this.prefs = prefs;
-		ComponentTreeNode node = getNode(this.prefs.get(SEL_PREF, ""));
-		// A stored path that names no node falls back to the first top-level node.
-		if (node == null) selectFirst(); else select(node);
+		String path = this.prefs.get(SEL_PREF, "");
+		ComponentTreeNode node = getNode(path);
+		
+		// A stored path that names no node yet, or resolves to the hidden root (as an empty one
+		// does), falls back to the first top-level node without overwriting what is stored. A
+		// path that names no node is kept, so it can be selected once that node is added.
+		if (node == null || node == model.getRoot()) {
+			
+			pendingSelection = (node == null) ? path : null;
+			selectFallback();
+			
+		} else {
+			
+			pendingSelection = null;
+			select(node);
+			
+		}
 		
 	}
 	
@@ -119,6 +146,44 @@
 		if (node.getChildCount() > 0) node = (ComponentTreeNode) node.getChildAt(0);
 		
 		select(node);
+		
+	}
+	
+	
+	// Selects the first child as a stand-in, leaving the stored selection as it is
+	
+	private void selectFallback() {
+		
+		fallbackSelecting = true;
+		try {
+			selectFirst();
+		} finally {
+			fallbackSelecting = false;
+		}
+		
+	}
+	
+	
+	// Called after a node is added. Selects a pending stored selection once its node exists,
+	// and moves the selection off the hidden root once there is a top-level node to select
+	
+	private void updateSelectionAfterAdd() {
+		
+		if (pendingSelection != null) {
+			
+			ComponentTreeNode node = getNode(pendingSelection);
+			if (node != null && node != model.getRoot()) {
+				
+				pendingSelection = null;
+				select(node);
+				return;
+				
+			}
+			
+		}
+		
+		TreePath tp = getSelectionPath();
+		if (tp != null && tp.getLastPathComponent() == model.getRoot()) selectFallback();
 		
 	}
 	
@@ -135,6 +200,7 @@
 		ComponentTreeNode parent = (ComponentTreeNode) model.getRoot();
 		parent.add(newChild);
 		model.nodesWereInserted(parent, new int[] { parent.getChildCount() - 1 });
+		updateSelectionAfterAdd();
 
 	}
 	
@@ -171,6 +237,7 @@
 		
 		newParent.add(child);
 		model.nodesWereInserted(newParent, new int[] { newParent.getChildCount() - 1 });
+		updateSelectionAfterAdd();
 		
 	}
 
